The add-contact form can silently throw away what the user has entered. Tapping the title-bar back arrow or the system back key closes the form at once, even after a name, phone number and classes have been filled in. Picking a type in the type picker always clears the chosen classes and relation, even when the same type is picked again. The form should ask for confirmation before discarding entered data, both when leaving and when a real type switch would clear selections. Re-picking the current type should keep everything, and no prompt should appear once the contact has been saved.

The form collects several pieces of state that take some effort to enter. There is a type code in mType, a name and a phone number in two EditTexts, a relation code in mBaby_relation or a role id in mRoleId, and a list of class ids in mListClaId. The class ids come back from ContactClaSelectActivity through onActivityResult, so getting them means a trip to another screen. Two paths in the present code throw this work away with no warning.

The first path is leaving the form. In viewOnclick, the common_back case calls finish() directly. The activity does not override onBackPressed here, so the system back key probably closes it the same way. One mistaken tap on the arrow discards everything, and the user has to reopen the form from the contact list and start again.

The second path is the type picker. Inside showTypeDialog's onOptionSelect, once the index passes the bound check, the code sets mType and adjusts row visibility. It then always runs mListClaId.clear(), mTvClaName.setText(""), mBaby_relation = "" and mTvRelate.setText(""). This happens even when the chosen code equals the current mType. Take a user who is already set to student (mType "1"), has picked class ids ["12"] and has set the relation to "1". If they open the picker and confirm "学生" again, the class list becomes empty and the relation is blank. Nothing about the selection mode changed, yet the data is gone. On a real switch, for example teacher with ["12","15"] selected switching to student, clearing is correct: students pick a single class and need a relation. But today it happens the moment the picker closes, with no chance to back out.

The purpose is single: never drop entered data without the user agreeing. I handle the two paths with the same kind of confirmation dialog. Neither TipDialog nor WaitDialog offers a two-button choice, so I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, and it adds no dependency beyond what the activity already relies on. I avoid the support-library dialog because I am not sure which variant the project bundles, while the platform class is always there.

For the type picker, I move the body that applies a type into a private applyType(SelectOptionDataSetCommon) method. The statements are the same as today, including the explanatory comment about why classes and relation are cleared. The callback then works in three steps. If the selected code equals mType, it returns and leaves everything as it is. If mListClaId is non-empty or mBaby_relation is not blank, it shows an AlertDialog whose positive button calls applyType and whose negative button does nothing. Otherwise it calls applyType directly. The local holding the selected option becomes final so the anonymous listener can capture it.

With the new lines, the first selection still behaves exactly as before. On a fresh form mType is "", so "1".equals("") is false. The class list is empty and the relation is blank, so applyType runs at once: the detail rows appear and the type label is set. In the teacher-with-["12","15"]-to-student case, the dialog appears. Choosing "取消" keeps mType at "2" and keeps both ids. Choosing "继续" produces the same state the present code produces immediately. In the re-pick-student case, mListClaId stays ["12"] and mBaby_relation stays "1".

I considered clearing only on a real switch and never prompting, since that alone fixes the same-type case. But a deliberate teacher-to-student switch after picking several classes still drops them with no undo, and the class selection is the hardest part to redo. I also considered prompting on every switch, but that adds a dialog to the very first choice, when there is nothing to lose. Prompting only when classes or a relation would actually be cleared keeps the common path quiet.

The teacher role is not part of the prompt condition. The current type-change code does not clear mRoleId or mTvRole, and I am not changing what a switch clears, only whether it asks first. So a teacher who has picked only a role and then switches to student gets no prompt, because nothing is about to be lost.

For leaving, I add hasUnsavedInput(). It returns true when mType is not blank, when either EditText is non-empty according to ZKStringUtils.inputIsEmpty, or when mListClaId holds ids. Role and relation rows live inside mLlShow, which stays GONE until a type is chosen. So a non-blank mType already covers any role or relation choice, and I do not need to test those fields separately. A separate showDiscardDialog() offers "离开", which calls finish(), and "继续编辑", which dismisses the dialog.

The common_back case becomes a branch: show the dialog when there is input, otherwise finish() as today. I also override onBackPressed with the same test, but the fallback is super.onBackPressed() rather than finish(). That way, if BaseMvpActivity does anything of its own on back, it still does it when the form is empty. An untouched form therefore behaves exactly as it does now on both paths.

One edge needs care: after a successful save the fields still hold the submitted values. addSuccess shows a TipDialog and only finishes inside the dismiss listener, so there is a window where a back press could reach the activity. Without a guard, that press would ask whether to discard data that was just stored. I add a boolean mSaved, set to true at the start of addSuccess, and hasUnsavedInput returns false while it is set. addFail leaves mSaved untouched, so after a failed request the form still protects its input, which matches the comment there that the form keeps input for a retry. The flag is never reset, and that is fine because the activity always finishes after a success.

Nothing a caller sees changes. The contact list still starts this activity with a plain Intent and no extras, and the generated view binding still calls viewOnclick with the same ids. The request code 999, the intent extras sent to the class selector and the arguments to addData all stay the same. No stored format or server field is involved. Only the in-form dialogs are new.

A test should pin down several points. Pressing back on an empty form finishes without a dialog. Pressing back with only a name typed shows the discard dialog, and its negative button leaves the activity running with the name intact. Re-selecting the current type keeps mListClaId and mBaby_relation unchanged. A real switch with classes selected shows the switch dialog, and cancelling it keeps mType and the ids. The first type selection applies immediately. After addSuccess, a back press does not show the discard prompt.

@@ -9,6 +9,8 @@
  */
 package com.meltenex.mkdg.ui.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +84,10 @@
      * Sent to the class selector as its preselection and replaced by the ids it returns.
      */
     private ArrayList<String> mListClaId = new ArrayList<>();
+    /**
+     * Set once the contact has been saved, so leaving afterwards no longer asks about discarding.
+     */
+    private boolean mSaved = false;
 
     @Override
     public void init() {
@@ -102,7 +108,12 @@
         int id = view.getId();
         switch (id) {
             case R.id.common_back:
-                finish();
+                // Entered data is only dropped after the user confirms.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rtv_contact_add_submit:
                 submitData();
@@ -228,23 +239,27 @@
                     if (position.length > 0) {
                         // The bound check keeps get() inside mListType.
                         if (position[0] < mListType.size()) {
-                            SelectOptionDataSetCommon selectOptionDataSetCommon = mListType.get(position[0]);
-                            mType = selectOptionDataSetCommon.getCode();
-                            mLlShow.setVisibility(View.VISIBLE);
-                            if ("1".equals(mType)) {
-                                mLlTeacherRole.setVisibility(View.GONE);
-                                mLlRelate.setVisibility(View.VISIBLE);
+                            final SelectOptionDataSetCommon selectOptionDataSetCommon = mListType.get(position[0]);
+                            // Picking the type that is already set keeps the classes and relation.
+                            if (selectOptionDataSetCommon.getCode().equals(mType)) {
+                                return;
+                            }
+                            // A real switch clears choices, so ask first when there is something
+                            // to lose.
+                            if (mListClaId.size() > 0 || !StringUtils.isBlank(mBaby_relation)) {
+                                new AlertDialog.Builder(ContactEditActivity.this)
+                                        .setMessage("切换角色将清空已选择的班级和关系，是否继续？")
+                                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                applyType(selectOptionDataSetCommon);
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
                             } else {
-                                mLlTeacherRole.setVisibility(View.VISIBLE);
-                                mLlRelate.setVisibility(View.GONE);
+                                applyType(selectOptionDataSetCommon);
                             }
-                            mTvType.setText(selectOptionDataSetCommon.getName());
-                            // Changing type clears the class ids and relation, because the
-                            // selection mode and the relation row both depend on the type.
-                            mListClaId.clear();
-                            mTvClaName.setText("");
-                            mBaby_relation = "";
-                            mTvRelate.setText("");
                         }
                     }
                 }
@@ -253,6 +268,25 @@
         picker.setData(mListType);
         ((PickerDialog) picker.dialog()).getTitleView().setText("请选择角色");
         picker.show();
+    }
+
+    private void applyType(SelectOptionDataSetCommon selectOptionDataSetCommon) {
+        mType = selectOptionDataSetCommon.getCode();
+        mLlShow.setVisibility(View.VISIBLE);
+        if ("1".equals(mType)) {
+            mLlTeacherRole.setVisibility(View.GONE);
+            mLlRelate.setVisibility(View.VISIBLE);
+        } else {
+            mLlTeacherRole.setVisibility(View.VISIBLE);
+            mLlRelate.setVisibility(View.GONE);
+        }
+        mTvType.setText(selectOptionDataSetCommon.getName());
+        // Changing type clears the class ids and relation, because the
+        // selection mode and the relation row both depend on the type.
+        mListClaId.clear();
+        mTvClaName.setText("");
+        mBaby_relation = "";
+        mTvRelate.setText("");
     }
 
     private void showTeacherRoleDialog() {
@@ -277,6 +311,42 @@
         picker.show();
     }
 
+    /**
+     * True while the form holds anything the user entered that has not been saved yet. Role and
+     * relation rows only show after a type is chosen, so a set type covers them.
+     */
+    private boolean hasUnsavedInput() {
+        if (mSaved) {
+            return false;
+        }
+        return !StringUtils.isBlank(mType)
+                || !ZKStringUtils.inputIsEmpty(mEtName)
+                || !ZKStringUtils.inputIsEmpty(mEtPhone)
+                || mListClaId.size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的联系人信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -313,6 +383,8 @@
 
     @Override
     public void addSuccess(Response<Object> response) {
+        // The data is stored now, so leaving no longer needs a discard confirmation.
+        mSaved = true;
         // The existing contact list is finished first and reopened only after the success tip is
         // dismissed, so a new instance takes its place once this form closes.
         ActivityUtils.getManager().finishActivity(ContactAllActivity.class);
